The shared project fixtures only cope with flat projects. Putting a file at a path such as src/main.c fails unless the test has already created the folder. A C project also always has itself as the source entry of each configuration, so nothing can be tested against the usual layout, where sources sit in a few folders and the rest is not source.

Tests should be able to place a file at any depth, ask for a folder, and give an existing fixture project a set of source folders that holds for all its configurations. Existing callers must notice no difference.

The fixtures describe a project with everything at its top level. The comment on cProject says so outright: each configuration has the project as its source entry. The method that writes a file agrees with it in practice, because it takes a path but does nothing about the folders in that path. Real embedded projects keep sources in src or a driver folder beside linker scripts and documents, so the code under test ought to meet that shape too.

The first cause is in file. It gets a handle from project.getFile(path), and if the file does not exist it goes straight to file.create(in, true, null). The resources plug-in does not create parents on that call; the force argument concerns files already on disk, not missing folders. For a fresh project and the path "src/main.c", the handle is valid, exists() is false, and create throws a CoreException because src is not there. BuildConfigTest already passes exactly that path, so it probably makes the folder itself beforehand. That is a chore each such test would have to repeat.

I want the creation of missing parents in one small recursive helper that takes an IContainer. It stops at anything that is not an IFolder or that exists already; otherwise it handles the parent first and then creates the folder. With "src/main.c" the parent is src, its own parent is the project, which is not a folder, so the recursion ends there, src is created and the file follows. With "drivers/can/can.c" it climbs from can to drivers to the project and creates drivers, then can. For "main.c" the parent is the project and the helper does nothing, so flat paths act as they do today.

The helper is only needed in the branch that creates the file. Where file.exists() is true the parents must exist as well, so the setContents branch stays as it is. A test that has made its folder beforehand is also unaffected, since an existing container is skipped rather than created a second time. If some part of the path is already a file, creating a folder there still ends in a CoreException, which is the right outcome for a fixture that contradicts itself.

The second need is the source entries. I could give cProject another parameter, but its last one is the varargs list of configuration names, so folder names have no natural place there, and a managed project would need its own version. A separate step on a finished project suits both kinds: read a writable project description, set the entries on every configuration description and store the description again. It also lets a test change the layout midway, which is how a user does it.

Each entry is a CSourceEntry built from the IFolder itself, so its path is the workspace path of the folder. For a project named "layout" made by cProject with Debug and Release, both configurations have /layout as their source entry now. After sourceFolders(project, "src", "lib/core") both have /layout/src and /layout/lib/core instead, and a file directly under the project no longer falls inside a source entry. The entries replace what was there rather than adding to it; keeping the project as an entry would cover the new folders and defeat the purpose.

The folders have to exist before the entries are worth anything, so I get them through a folder fixture that creates what is missing and returns the handle. I make that one public, because a test that needs an empty folder, say as an output or selection target, otherwise has the same parent problem as file. I leave nested source folders out: an outer entry would need an exclusion for the inner one, and that is a case to build when a test calls for it. The comment states the restriction instead. Calling it with no paths makes no sense either, and I do not give that a meaning.

One thing still has to be checked. The entries pass through the configuration data of whichever provider the configuration uses, and a provider that rebuilds its data on storing could drop them. The managed build surely keeps source entries, since its own property pages edit them; the data provider used for the plain C fixtures probably does too, as it hands on CDT's default data. Reading the description back after sourceFolders settles it.

A test should therefore pin down three things. Writing "a/b/c.c" into a fresh project gives a file whose content can be read, and writing it again replaces the content. After setting two source folders on a project with Debug and Release, a freshly read description shows exactly those two paths in both configurations. The same holds for a managed project. The signatures of cProject and file stay as they are, so the present tests compile and get the projects and files they get today; the comment on cProject gains a pointer to the new step.

@@ -6,7 +6,10 @@
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.CSourceEntry;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
+import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.core.settings.model.extension.impl.CDataFactory;
 import org.eclipse.cdt.core.settings.model.extension.impl.CDefaultConfigurationData;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -14,7 +17,9 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedProject;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -29,7 +34,8 @@
 
 	/**
 	 * A C project whose description has the given configurations, each with the project as its
-	 * source entry, as CDT core's default configuration data makes them.
+	 * source entry, as CDT core's default configuration data makes them. For sources in folders, see
+	 * {@link #sourceFolders(IProject, String...)}.
 	 */
 	public static IProject cProject(String name, String... configurations) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -74,12 +80,49 @@
 		return project;
 	}
 
+	/**
+	 * Makes the folders the source entries of every configuration of the project, in place of those it has.
+	 * The paths are relative to the project, and none may lie inside another. Missing folders are created.
+	 */
+	public static void sourceFolders(IProject project, String... paths) throws CoreException {
+		ICSourceEntry[] entries = new ICSourceEntry[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			entries[i] = new CSourceEntry(folder(project, paths[i]), null, 0);
+		}
+		ICProjectDescription description = CoreModel.getDefault().getProjectDescriptionManager()
+				.getProjectDescription(project, true);
+		for (ICConfigurationDescription configuration : description.getConfigurations()) {
+			configuration.setSourceEntries(entries);
+		}
+		CoreModel.getDefault().getProjectDescriptionManager().setProjectDescription(project, description);
+	}
+
+	/** The folder at the path in the project, created with the folders above it where they are missing. */
+	public static IFolder folder(IProject project, String path) throws CoreException {
+		IFolder folder = project.getFolder(path);
+		createMissing(folder);
+		return folder;
+	}
+
+	/** Creates the container if it is a missing folder, after the missing folders above it. */
+	private static void createMissing(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createMissing(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
+	/**
+	 * The file at the path in the project with the given content, whether or not it was there before.
+	 * Missing folders on the way to it are created.
+	 */
 	public static IFile file(IProject project, String path, String content) throws CoreException {
 		IFile file = project.getFile(path);
 		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 		if (file.exists()) {
 			file.setContents(in, true, false, null);
 		} else {
+			createMissing(file.getParent());
 			file.create(in, true, null);
 		}
 		return file;
